The editing test only ever asks for a 1 by 1 ratio, from a source that is wider than it is high. A square looks the same whichever way round the two ratio numbers are read. An editor that ignored the ratio and always cut squares would also pass. Please cover editing more broadly: a square from a tall source, a ratio wider than high, and a ratio higher than wide, each with its exact pixel size checked. Every case should keep the checks that the source stays and the page finishes. The existing square case must remain.

The editing test writes a 300 by 100 JPEG, calls startEdit with the ratio 1 and 1, starts the page and reads the bounds of the posted picture. It expects outWidth and outHeight both to be 640. That shows a cut happens, because a 3 to 1 picture comes out square, but it says very little about the two ratio arguments themselves.

The weakness is the choice of input. With 1 and 1, swapping the two numbers anywhere between the manager and the editor changes nothing, so a mix-up of width and height passes unnoticed. The same goes for a page that drops both numbers and always cuts a square. The comment above the size checks says the cut is as high as the 1:1 ratio asks, yet a constant 640 would satisfy it just as well.

The source shape is the second gap. A 300 by 100 picture has its short side vertical, so a square has to lose width. Nothing makes the editor lose height instead. Code that took the height as the side of the square would work on this source and go wrong on a 100 by 300 one, where the square can only be 100 on a side.

I take the existing body and let it accept the source size, the ratio and the expected height, as a private method called assertEditCuts. The square test becomes one call to it, with the same 300, 100, 1, 1 and 640. The alternative is to copy the body for every new case, but each copy would repeat the writing of the JPEG, the page start and the bounds decoding, and the copies would drift. A parameterized runner is no better: the class already runs under a Robolectric runner, and the capture scenario has no use for these parameters.

The expected height is passed as a literal and not worked out from the ratio inside the method. A formula such as 640 times height over width would restate the rule under test, and if I got the order wrong there the error could match one in the code. With literals, each test says what size must come out. The width stays fixed at 640 in the assertion, because the present comment describes the cut as 640 wide and lets only the height follow the ratio.

Taking real values, the present lines feed in 300 by 100 at 1 and 1 and require 640 by 640; the new lines require the same for that input. For a 100 by 300 source at 2 and 1 there is no check today. The new case requires 640 by 320. If the two numbers were swapped on the way, the height would come out as 1280, and if they were ignored in favour of a square it would be 640. Both mistakes now fail.

The opposite case uses a 300 by 100 source at 1 and 2 and requires 640 by 1280. I cross the shapes on purpose, a wide ratio on a tall source and a tall ratio on a wide one, so the result cannot come from the source's own proportions. The largest piece of that wide source with the right shape is 50 by 100, so this case also needs a strong enlargement. The square case already enlarges a piece at most 100 high to 640, so enlarging is nothing new, but a limit on output height somewhere in the editor is the one thing that could upset 1280. I read the 640-wide rule as having no such limit, and that is still to be checked by running the case.

I also rely on startEdit taking the width part of the ratio first and the height part second. The 1 and 1 call cannot confirm this. It is probably so, since width before height is how the bitmap sizes here are written too. If a new case fails with 320 and 1280 exchanged, the order is the first thing to look at, and it would be a real finding about the method's contract and not a reason to loosen the numbers.

The other checks come along unchanged. The method still asserts that the source file exists after editing and that the editor page is finishing, so all four editing cases get them. The file name becomes source.jpg, because wide.jpg would be false for a tall picture. Each test edits one picture only, and the rule's temporary folder is made afresh per test, so one fixed name does not clash.

Four comments need care. The remark about the 300 by 100 source and the one about the 1 by 1 ratio belong to the square case, so they move to that call, and the remark on the cut's height speaks of the ratio in general. The class header ends with the page finishing and gains a sentence on the shapes that editing covers. No new import is needed, as everything called is already in use here.

@@ -3,7 +3,8 @@
  * and the test builds it from the started intent as the system would. A finished picture's path is
  * posted as EventBase type 5, which EventLog records, and the same list must also reach the host's
  * lists. The tests then check the saved file's folder and its pixel size, and that the page
- * finishes.
+ * finishes. Editing is covered for wide and tall sources, and for square, wide and tall ratios,
+ * so a ratio that is ignored or read the wrong way round shows in the size.
  */
 package lib.frame;
 
@@ -118,13 +119,23 @@
 
     @Test
     public void editingCutsASquareAndPostsItsPath() throws Exception {
-        File source = folder.newFile("wide.jpg");
+        // A 300 by 100 source, so a square cut differs in shape from the input.
+        // Ratio 1 by 1 asks the editor for a square.
+        assertEditCuts(300, 100, 1, 1, 640);
+    }
+
+    /**
+     * Edits a source of the given pixel size at the given ratio, and checks that the posted picture
+     * is 640 wide and cutHeight high. The source must stay in place and the page must finish.
+     */
+    private void assertEditCuts(int sourceWidth, int sourceHeight, int ratioWidth, int ratioHeight,
+            int cutHeight) throws Exception {
+        File source = folder.newFile("source.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 300 by 100 source, so a square cut differs in shape from the input.
-            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Ratio 1 by 1 asks the editor for a square.
-        ImageCaptureManager.getInstance(host).startEdit(source.getPath(), 1, 1);
+        ImageCaptureManager.getInstance(host).startEdit(source.getPath(), ratioWidth, ratioHeight);
         TuFragmentActivity editor = startTuPage();
 
         File file = new File(postedPath());
@@ -133,11 +144,29 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), size);
-        // the editor's cut is 640 wide and as high as the 1:1 ratio asks
+        // the editor's cut is 640 wide and as high as the ratio asks
         assertEquals(640, size.outWidth);
-        assertEquals(640, size.outHeight);
+        assertEquals(cutHeight, size.outHeight);
         // The source file is left in place after editing.
         assertTrue(source.exists());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editingCutsASquareFromATallSource() throws Exception {
+        // The width is the short side here, so the square has to lose height instead of width.
+        assertEditCuts(100, 300, 1, 1, 640);
+    }
+
+    @Test
+    public void editingAtAWideRatioCutsATallSourceWide() throws Exception {
+        // Ratio 2 by 1 gives half the width as height; swapped numbers would give 1280.
+        assertEditCuts(100, 300, 2, 1, 320);
+    }
+
+    @Test
+    public void editingAtATallRatioCutsAWideSourceTall() throws Exception {
+        // Ratio 1 by 2 gives twice the width as height; swapped numbers would give 320.
+        assertEditCuts(300, 100, 1, 2, 1280);
+    }
 }
